Chip and ChipText choose one of five leading-slot forms and may disable the row without any trace. When something looks wrong, such as a missing icon, no tint or a row that ignores taps, nothing records which form was chosen, whether the row was enabled, or whether the call was skipped. A selected flag or icon colour passed without an icon is silently dropped, because a null icon always gives the empty box. I want diagnostics that show these decisions, and a warning when those arguments have no effect. This would make chip rows much easier to debug.

Both composables make several quiet decisions on every composing pass. After defaults are resolved, the row's enabled state is derived from whether an onClick remains. The icon lambda then picks one of five branches from the resolved icon, selection and tint: a tinted image, an untinted image, an untinted icon, a tinted icon, or an empty 48-sized Box. On the other path, the dirty-mask test can decide that nothing changed, and the whole call is skipped through skipToGroupEnd. None of these outcomes is reported anywhere. A developer looking at a row with no visible icon, or one that does not respond to taps, has to rebuild the bitmask and branch logic by hand to see why.

One case is more than a matter of visibility. The final else branch of the icon lambda catches any null iconRes, whatever selected and tint hold. So a caller that passes selected = true, or an iconColor, without an icon gets exactly the same empty box as a caller that passed neither. Those arguments are not wrong in a way that should throw, but they are almost certainly a caller mistake, and at present they disappear with no signal. That is the case that deserves a warning rather than just a fine-grained trace.

I want to use java.util.logging, which comes with the standard library. The file does not import any logging facility yet, so Level and Logger become new imports. A single static Logger named after the class is enough, and it lets a developer raise or lower the verbosity for chip rows alone.

The reports should happen on the composing path, in the method body, and not inside the ChipIcon or ChipTextIcon lambdas. The values those lambdas read, iconRes, isSelected and tint, are copies fixed when the method composes. The form they will pick is therefore settled at that point. Logging once from the method body gives one line per composing pass. Logging inside the lambdas would repeat it every time the slot itself recomposes, and would spread the code across ten branches.

To avoid copying the branch conditions, I plan a small helper that maps the resolved icon, selection and tint to a name for the form. Its tests must mirror the lambdas exactly. A null icon means the empty box. Otherwise, selected means an image and not selected means an icon, and in each case a non-null tint means tinted. This matches the four non-null branches in both lambdas, because each of them tests iconRes != null, then isSelected, then whether tint is null. If someone later reorders the branches, the helper's comment points out that the two must agree.

A second helper reports the composed row. At FINE it logs the method name, the leading-slot form, whether the row is enabled (with the reason when it is not) and the dirty mask in hex. At WARNING it logs when the icon is null but selected is true or the tint is non-null. Both checks go through isLoggable, so string concatenation costs nothing when the level is off. A third helper logs skips at FINEST with the dirty mask. That helps when the skip test, 374491 against 74898 in Chip or 191739611 against 38347922 in ChipText, lets through or stops a recomposition unexpectedly. FINEST is right for this, since skips are the common, healthy case and can be very frequent.

In Chip, the composed report belongs right after enabled is computed from currentOnClick. By then resolvedColor, currentIcon and selected all hold their resolved values, and these are the values ChipIcon captures as tint, iconRes and isSelected. In ChipText, the matching place is after the null check on currentOnClick has set enabled. There currentColor, currentIcon and selected are what ChipTextIcon captures. The skip reports go next to the two skipToGroupEnd calls, in the branch where the dirty test passed. None of these calls touches the composer, so the group and slot order, including the changed-before-rememberedValue order the comments insist on, stays exactly as it is.

I considered warning once per process and not on every composing pass, but that needs shared mutable state in a static utility. It would also hide a second, different bad call site behind the first. A skipped call does not reach the composed path, so the warning repeats only when the skip test fails or the composer is not skipping. That keeps the volume tolerable.

Take the "Pinned" ChipText call, with default mask 0x19D. Its bits 1, 4, 8, 16, 128 and 256 leave out modifier, fontSize, maxLines, overflow, onClick and iconColor. The icon is given and selected is true. Today the row shows an untinted Image and cannot be tapped, and nothing is logged. With the change, and FINE enabled, it logs that ChipText's leading slot is an untinted image and that the row is disabled because no onClick remains, together with the dirty mask. No warning is logged, because an icon is present.

The "Muted" call uses mask 0x9D, so iconColor is not left out and Color.Red survives resolution, with selected false. It resolves to a tinted icon on a disabled row. Now suppose a caller passes selected = true and an iconColor with no icon. Today that gives a silent empty box. Afterwards it gives the same box, plus a WARNING saying that selected=true and the given iconColor have no effect on the leading slot.

Callers see no difference in behaviour. Signatures, defaults, the enabled rule, the remembered wrapper and the flags passed to listItem, Image, icon and text all stay the same. Only log output is added, and at the default logger configuration only the WARNING case appears. A test should pin down two things. First, the form helper must agree with the lambdas for all eight combinations of null or non-null icon, selected, and null or non-null tint. Second, a row with a null icon and selected = true must produce exactly one WARNING record, while the existing "Card title", "Inert" and "Tap me" calls produce none. A handler attached to the class's logger can capture and count these records.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipComponents {
+    private static final Logger LOG = Logger.getLogger(ChipComponents.class.getName());
+
+    /**
+     * Names the leading slot form that the icon lambda will pick for these resolved values. The
+     * order of the tests must match the five branches in the icon lambdas of Chip and ChipText.
+     */
+    private static String leadingSlotForm(Integer icon, boolean selected, Color tint) {
+        if (icon == null) {
+            return "empty box";
+        }
+        if (selected) {
+            return tint != null ? "tinted image" : "untinted image";
+        }
+        return tint != null ? "tinted icon" : "untinted icon";
+    }
+
+    /**
+     * Reports a composed chip row. The chosen leading form, the enabled state and the dirty
+     * bitmask go to FINE. Arguments that the leading slot drops go to WARNING: with no icon,
+     * selected and the tint never reach the empty Box.
+     */
+    private static void logComposedRow(String name, int dirty, boolean enabled, Integer icon, boolean selected,
+            Color tint) {
+        if (icon == null && (selected || tint != null) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(name + ": no icon given, so selected=" + selected + " and iconColor=" + tint
+                    + " have no effect on the leading slot");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": leading slot " + leadingSlotForm(icon, selected, tint) + ", row "
+                    + (enabled ? "enabled" : "disabled because no onClick remains") + ", dirty=0x"
+                    + Integer.toHexString(dirty));
+        }
+    }
+
+    /**
+     * Reports a skipped chip row with its dirty bitmask at FINEST, so recompositions that the
+     * skip test stops can be told apart from those it lets through.
+     */
+    private static void logSkippedRow(String name, int dirty) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(name + ": skipped, dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
+
     /**
      * default_ bits 1, 2, 4, 8, 16 and 32 mark modifier, text, icon, selected, onClick and
      * iconColor as left out. These then become Modifier.Companion, the caller's text, null,
@@ -111,6 +158,7 @@
             // six slots, and 74898 is 2 repeated the same way. A changed selected writes 2048 and
             // leaves bit 10 (1024) clear, so the test fails and the row recomposes.
             composerImpl.skipToGroupEnd();
+            logSkippedRow("Chip", dirty);
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
@@ -134,6 +182,8 @@
             // With no onClick the row is disabled, but the remembered wrapper below is still built
             // and passed to clickable.
             boolean enabled = currentOnClick != null;
+            // Reported with the resolved values that ChipIcon captures below.
+            logComposedRow("Chip", dirty, enabled, currentIcon, selected, resolvedColor);
             composerImpl.startReplaceableGroup(1157296644);
             // changed stores currentOnClick in the group's first slot and rememberedValue reads
             // the next slot, which holds the wrapper, so these two calls must stay in this order.
@@ -364,6 +414,7 @@
         // Skip when none of the inputs changed
         if ((191739611 & dirty) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+            logSkippedRow("ChipText", dirty);
             // After a skip the restart lambda receives the arguments exactly as passed, and
             // default_ resolves any left-out ones on the next call.
             currentModifier = modifier;
@@ -408,6 +459,8 @@
             if (currentOnClick == null) {
                 enabled = false;
             }
+            // Reported with the resolved values that ChipTextIcon captures below.
+            logComposedRow("ChipText", dirty, enabled, currentIcon, selected, currentColor);
             composerImpl.startReplaceableGroup(1157296644);
             // As in Chip, changed fills the group's first slot before rememberedValue reads the
             // wrapper's slot, so the order must hold.
